The archive extraction tests only use entries of a few bytes, so the chunked copy loop that does the real work on large expansion files is never run more than once per entry. Extraction needs a test with a large entry so it can be tuned safely.

The `obbIsFoundReadAndUnzipped` test writes an archive with three entries. Their contents are "new a", "b" and "x", so at most 5 bytes each. `unZipObbFile` most likely copies each entry through a fixed-size read buffer. With entries this small, the first read returns the whole entry and the next read hits end of stream. The buffer is never filled or refilled. If someone enlarges or reuses that buffer, or wraps the streams in buffered ones, these tests still pass. That loop is where a real expansion file spends nearly all of its extraction time, so it is also the code most likely to be tuned for speed. Right now its repeated reads have no check at all.

I want one large text entry in the same archive, and I want to compare it byte for byte after both the `false` and the `true` extraction. A helper builds the text by appending increasing numbers, each followed by a newline, then cuts it to the exact requested length. The content changes throughout, so a copy that repeats or drops a chunk gives a different string. It also still deflates to a realistic size. Creating a separate archive file for this would duplicate the `obb` helper for no gain. Adding the entry to the existing archive also checks that the large entry still comes out after the `../escape.txt` entry is skipped.

I use a length of 256 × 1024 + 7 = 262151 characters. That is far larger than any plausible copy buffer, and it is not a multiple of a power of two, so the last read is always partial whatever buffer size the code uses. All characters are ASCII, so the UTF-8 byte count equals the character count.

Today the largest entry extracted is 5 bytes, "new a", and one read covers it. With the new entry, `res/big.txt` has to arrive as all 262151 characters, unchanged, after each of the two `unZipObbFile` calls. The existing assertions about `res/a.txt`, `res/sub/b.txt` and `escape.txt` stay as they are.

@@ -58,6 +58,19 @@
 
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Builds ASCII text of exactly the given length from increasing numbers, so no block repeats
+     * and a dropped or doubled chunk changes the result.
+     */
+    private static String large(int length) {
+        StringBuilder text = new StringBuilder(length + 16);
+        for (int i = 0; text.length() < length; i++) {
+            text.append(i).append('\n');
+        }
+        text.setLength(length);
+        return text.toString();
     }
 
     private static File obbPath() throws Exception {
@@ -195,8 +208,10 @@
     public void obbIsFoundReadAndUnzipped() throws Exception {
         assertFalse(DataUtils.ExitObbFile());
         assertFalse(DataUtils.CheckCanReadObbFile());
-        // The third entry points outside the extraction folder.
-        obb("res/a.txt", "new a", "res/sub/b.txt", "b", "../escape.txt", "x");
+        // The third entry points outside the extraction folder. The last entry spans many copy
+        // buffers, and its length is no multiple of a power of two, so the final read is partial.
+        String big = large(256 * 1024 + 7);
+        obb("res/a.txt", "new a", "res/sub/b.txt", "b", "../escape.txt", "x", "res/big.txt", big);
         assertTrue(DataUtils.ExitObbFile());
         assertTrue(DataUtils.CheckCanReadObbFile());
 
@@ -207,10 +222,12 @@
         assertTrue(DataUtils.unZipObbFile(target.getPath(), false));
         assertEquals("old a", read(new File(target, "res/a.txt")));
         assertEquals("b", read(new File(target, "res/sub/b.txt")));
+        assertEquals(big, read(new File(target, "res/big.txt")));
         assertFalse(new File(work, "escape.txt").exists());
         // With true, the existing res/a.txt is replaced by the archive's content.
         assertTrue(DataUtils.unZipObbFile(target.getPath(), true));
         assertEquals("new a", read(new File(target, "res/a.txt")));
+        assertEquals(big, read(new File(target, "res/big.txt")));
     }
 
     @Test
